The three nested classes in CallConstants (Direction, Screen and State) each spell out the same lookup twice. There is one if-chain from string to code and one switch from code to string. Each table therefore exists in two places per class, and adding a value means touching both and keeping them in step. Direction and Screen compare with compareTo while State uses equals, which hides that all three behave the same. Each table should be written once per class. Every existing result should stay exactly as it is: codes, the "UNK"/"UNDEF" fallbacks, the exception texts, and the null behaviour.

Each nested class holds a small fixed vocabulary: two call directions, three screen states, four call states. For each one there is a set of String constants and a matching set of int constants, and the int values run from 0 upward without gaps. Direction has I_CALLER 0 and I_CALLEE 1. Screen has I_GONE 0, I_VISIBLE 1 and I_BALL 2. State runs from I_IDLE 0 to I_OUTGOING 3. Every class then hand-codes the mapping twice. valueOf(String, boolean) is an if-chain that returns the int for each string. valueOf(int) is a switch that returns the string for each int. Both encode the same pairs, written once in each direction.

That is the weakness I want to remove. Adding a fifth call state today means a new String constant, a new int constant, a new if in the two-argument valueOf and a new case in the switch. Miss one and the two directions silently disagree. The if-chains also differ cosmetically between classes. Direction and Screen use compareTo(...) == 0, State uses equals, and State needs a doc comment just to explain that they amount to the same thing. For String arguments both tests mean exact, case-sensitive equality.

Because the codes are dense and start at 0, each vocabulary can be stated as an array of names indexed by code. That is the one source of truth per class. Direction's array is { CALLER, CALLEE }, Screen's is { GONE, VISIBLE, BALL }, and State's is { IDLE, RINGING, OFFHOOK, OUTGOING }. Element i of each array is exactly the constant whose I_ code is i, and I'll state that in a comment so nobody reorders them casually. Two private static helpers on the outer CallConstants class then replace all six hand-written bodies. One finds the index of a string in a table; the other returns the name at a code, or a given fallback.

I considered turning these into Java enums, since that is what they conceptually are. But the public surface is String constants, int constants and three static valueOf overloads per class, and other code presumably relies on those names and types. The int codes probably travel over a protocol, given the package name. An enum would either change that surface or have to wrap it, which adds code rather than removing it. A shared map built once per class is another option. But with two to four entries a linear scan over an array is simpler, and it keeps the first-match order the if-chains have today. The arrays stay private to each nested class, and the helpers are private, so nothing new leaks into the public API.

The helper for the string direction needs to keep every observable detail of the current two-argument valueOf. Matching stays exact and case-sensitive: I compare with value.equals(names[i]), which for Strings agrees with compareTo == 0. A null argument must still throw NullPointerException, even when except is false. Today the first dir.compareTo call or state.equals call dereferences null immediately. In the helper the first loop iteration does value.equals(...) on the null value, and every table has at least two entries, so the NullPointerException comes from the same place logically and before any exception text is built. On a miss with except true, the message has to be character for character what it is now. So each class passes its prefix, "UNKNOWN CallDirection", "UNKNOWN CallScreenStatus" or "Unknown", and the helper appends "[" + value + "]", which rebuilds "UNKNOWN CallDirection[" + dir + "]" and the other two exactly. On a miss with except false it returns I_NONE, as all three do now.

The reverse helper takes the table, the code and the fallback string. It returns names[v] when v is at least 0 and below the table length, and the fallback otherwise. The fallbacks differ per class today: Direction and State answer "UNK", Screen answers "UNDEF". Each class passes its own literal, so those stay as they are. I_NONE is -1, which fails the lower bound and yields the fallback, the same as the switch's default branch does now.

I am deliberately leaving the one-argument valueOf(String) wrappers untouched. They call valueOf(dir, false) or valueOf(state, false) inside a try that catches Exception and returns I_NONE. That still works unchanged on top of the new two-argument methods, including the documented case where valueOf(null) returns I_NONE because the NullPointerException is caught. Rewriting them would only move the same try/catch around.

Two examples under the present code. Direction.valueOf("CALLEE", true) fails the first compareTo, matches the second and returns I_CALLEE, which is 1. Screen.valueOf(2) hits case I_BALL and returns "BALL". Under the new code, the first call scans { "CALLER", "CALLEE" }, matches at index 1 and returns 1. The second checks 2 against the three-entry table, finds it in range and returns names[2], which is "BALL". A miss such as State.valueOf("IDLE", true) throws today with the text "Unknown[IDLE]". The helper finds no exact match among the lowercase names and throws new Exception("Unknown" + "[" + "IDLE" + "]"), giving the same text. State.valueOf(7) returns "UNK" now because of the default branch, and afterwards because 7 is not below 4.

Some doc comments become stale and need mending. Direction's comment explains the behaviour via "compareTo returning 0", which will no longer be the mechanism. I'll reword it to say the match is exact, case included, and keep the null remark, which stays true. State's comment begins "Uses equals instead of compareTo with the same effect". Once all three classes go through one helper that contrast no longer means anything, so it becomes a note that State uses the same exact matching and that its strings are lowercase. Screen's comment says "Same matching as Direction", which remains accurate. So does the remark on Screen.valueOf(int) about "UNDEF" versus "UNK", since the fallbacks are preserved. The outer class comment about each nested class having "the same three methods" is still correct.

The arrays are declared right after each class's int constants. Their elements are compile-time constant Strings, so initialisation order is not a concern. Private static members of the enclosing class are accessible from the static nested classes, so the helpers can live once on CallConstants next to I_NONE. None of the nested classes declares an indexOf or nameOf of its own, and Object has neither, so the unqualified calls resolve to the outer helpers. Both helper names avoid valueOf so that they cannot be confused with the existing overloads.

One subtle edge is worth naming. The reverse lookup is now driven by array length rather than by an explicit case per constant. A future constant whose int code skips a number would break the dense-index assumption. The comment on the arrays makes that assumption explicit. The current codes are all dense, so nothing changes today.

A test should pin down the round trip for every constant in all three classes: valueOf(valueOf(I_X)) == I_X, and valueOf(valueOf(X)) equals X. It should check case sensitivity, with "caller", "ball" and "IDLE" giving I_NONE from the one-argument form. It should check the three exact exception texts when except is true, and that a null argument throws NullPointerException from the two-argument form with except false but returns I_NONE from the one-argument form. Finally it should check the fallbacks: -1 and one past the last code give "UNK" for Direction and State and "UNDEF" for Screen.

The result is that each vocabulary is written once as String constants, int constants and one ordered table. The bodies of the two-argument valueOf and valueOf(int) shrink to a single delegating line each, and no caller can tell the difference.

@@ -14,23 +14,44 @@
      */
     public final static int  I_NONE = -1;
     
+    /**
+     * Returns the index of value in names, matching exactly, case included. Each nested class
+     * keeps its names ordered by code, so the index is the code. A null value throws
+     * NullPointerException on the first comparison. On a miss it throws an Exception reading
+     * what["value"] when except is true, and returns I_NONE otherwise.
+     */
+    private static int    indexOf(String[] names, String value, boolean except, String what) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i]))
+                return i;
+        }
+        if (except)
+            throw new Exception(what+"["+value+"]");
+        return  I_NONE;
+    }
+    
+    /**
+     * Returns the name for code v, or unknown when v is outside the table, I_NONE included.
+     */
+    private static String nameOf(String[] names, int v, String unknown) {
+        if (v >= 0 && v < names.length)
+            return names[v];
+        return unknown;
+    }
+    
     public final static class Direction {
         final static public String  CALLER = "CALLER";
         final static public String  CALLEE = "CALLEE";
         final static public int  I_CALLER = 0;
         final static public int  I_CALLEE = 1;
+        /** Names ordered by code: element i is the constant whose I_ code is i. */
+        private final static String[]  NAMES = { CALLER, CALLEE };
         /**
-         * compareTo returning 0 means the strings are equal, so lowercase "caller" misses; a null
+         * Matching is exact, case included, so lowercase "caller" misses; a null
          * dir throws NullPointerException before any check, even when except is false.
          */
         public static int    valueOf(String dir, boolean except) throws Exception {
-            if (dir.compareTo(CALLER) == 0)
-                return I_CALLER;
-            if (dir.compareTo(CALLEE) == 0)
-                return I_CALLEE;
-            if (except)
-                throw new Exception("UNKNOWN CallDirection["+dir+"]");
-            return  I_NONE;
+            return indexOf(NAMES, dir, except, "UNKNOWN CallDirection");
         }
         /**
          * Catching Exception also catches the NullPointerException from a null dir, so
@@ -47,14 +68,7 @@
          * Any code other than 0 or 1, I_NONE included, gives "UNK".
          */
         public static String valueOf(int v) {
-            switch(v) {
-                case I_CALLER:
-                    return CALLER;
-                case I_CALLEE:
-                    return CALLEE;
-                default:
-                    return "UNK";
-            }
+            return nameOf(NAMES, v, "UNK");
         }
     }
     public final static class Screen {
@@ -64,20 +78,14 @@
         final static public int I_GONE = 0;
         final static public int I_VISIBLE = 1;
         final static public int I_BALL = 2;
+        /** Names ordered by code: element i is the constant whose I_ code is i. */
+        private final static String[]  NAMES = { GONE, VISIBLE, BALL };
         /**
          * Same matching as Direction: "BALL" gives 2, while "ball" gives I_NONE, or the exception
          * when except is true.
          */
         public static int    valueOf(String dir, boolean except) throws Exception {
-            if (dir.compareTo(GONE) == 0)
-                return I_GONE;
-            if (dir.compareTo(VISIBLE) == 0)
-                return I_VISIBLE;
-            if (dir.compareTo(BALL) == 0)
-                return I_BALL;
-            if (except)
-                throw new Exception("UNKNOWN CallScreenStatus["+dir+"]");
-            return  I_NONE;
+            return indexOf(NAMES, dir, except, "UNKNOWN CallScreenStatus");
         }
         public static int    valueOf(String dir) {
             try {
@@ -90,16 +98,7 @@
          * Unknown codes give "UNDEF" here, not the "UNK" the other two classes return.
          */
         public static String valueOf(int v) {
-            switch(v) {
-                case I_GONE:
-                    return GONE;
-                case I_VISIBLE:
-                    return VISIBLE;
-                case I_BALL:
-                    return BALL;
-                default:
-                    return "UNDEF";
-            }
+            return nameOf(NAMES, v, "UNDEF");
         }
     }
     public final static class State {
@@ -113,26 +112,15 @@
         public static final int I_OFFHOOK = 2;
         public static final int I_OUTGOING = 3;
         
+        /** Names ordered by code: element i is the constant whose I_ code is i. */
+        private static final String[] NAMES = { IDLE, RINGING, OFFHOOK, OUTGOING };
+        
         /**
-         * Uses equals instead of compareTo with the same effect; the state strings are lowercase,
+         * Same exact matching as the other two; the state strings are lowercase,
          * so "idle" gives 0 while "IDLE" misses.
          */
         public static int  valueOf(String state, boolean except) throws Exception {
-            if (state.equals(IDLE)) {
-                return I_IDLE;
-            }
-            if (state.equals(RINGING)) {
-                return I_RINGING;
-            }
-            if (state.equals(OFFHOOK)) {
-                return I_OFFHOOK;
-            }
-            if (state.equals(OUTGOING)) {
-                return I_OUTGOING;
-            }
-            if (except)
-                throw new Exception("Unknown["+state+"]");
-            return I_NONE;
+            return indexOf(NAMES, state, except, "Unknown");
         }
         public static int    valueOf(String state) {
             try {
@@ -142,18 +130,7 @@
             }
         }
         public static String valueOf(int state) {
-            switch(state) {
-                case I_IDLE:
-                    return IDLE;
-                case I_RINGING:
-                    return RINGING;
-                case I_OFFHOOK:
-                    return OFFHOOK;
-                case I_OUTGOING:
-                    return OUTGOING;
-                default:
-                    return "UNK";
-            }
+            return nameOf(NAMES, state, "UNK");
         }
     
     }
